While a photo is uploading, the head view only darkens the part of the disc still to go. The user has no exact figure for how far the upload has come. Callers should be able to turn on a percentage readout in the middle of the disc that follows the progress value. Existing screens that do not ask for it should look exactly as they do now.

During an upload, `dispatchDraw` draws the white ring. Then it computes `currentTop = (int) (progress * circleWidth)`. While that is below `circleWidth`, it clips to `clipRect` from `currentTop + strokeWidth` downward and fills the circular `clipPath` with the translucent `maskPaint`. The mask is the only sign of progress, and a shrinking shaded area is hard to read as a number, especially near the start or end. The registration screen already feeds `setProgress(value)` and `startUpload()`, so the value is known. The view just never shows it as text.

I want an opt-in readout, set through a public `setShowPercent(boolean)`, that draws the value as a whole percentage at the centre. It is off by default, so existing layouts and the registration screen keep their current look until they opt in. I considered showing the number from the caller, with a separate TextView over the image. But that would duplicate the view's own idea of when an upload is in progress. The mask condition `currentTop < circleWidth` already decides that, so the text goes inside the same branch, after `canvas.restore()`. That way it is not clipped by `clipRect` and disappears together with the mask.

The text needs its own paint. It is white like the ring, centre-aligned horizontally, and sized with the existing `Utils.dip2px` helper so it scales like `strokeWidth`. It is created in `initView` next to the other paints. For vertical centring, I take the baseline as `center - (ascent + descent) / 2` from the paint's font metrics. `ascent` is negative, so this puts the glyph box's middle on `center`. `center` is already used for both axes, so the readout lands in the middle of the square view.

Edge cases. Nothing clamps the value passed to `setProgress`, so I floor it at 0 before converting. A negative value then shows "0%" rather than a minus sign. Above the top, the mask branch is skipped for anything that makes `currentTop` reach `circleWidth`, so no "100%" ever lingers. Because `currentTop` is truncated, a value like 0.995 with `circleWidth` 96 gives 95, which is still under 96. The mask and text then show, and the text reads "99%". That is consistent, since the percentage is truncated the same way. The setter calls `invalidate()` like the other mutators, so toggling takes effect at once.

Two examples, with `circleWidth` 96. After `startUpload()`, progress is 0 and `currentTop` is 0. Today the whole disc is darkened. With the readout on, it is darkened and shows "0%" in the middle. With `setProgress(0.25f)`, `currentTop` is 24 and the mask starts at `24 + strokeWidth`, as before. The readout shows "25%". With the readout off, both cases render identically to today. A test should pin down that the default draws no text, that the label matches `(int)(progress * 100)` for in-range values, that negatives show "0%", and that nothing is drawn once progress is back at 1.

@@ -21,6 +21,11 @@
 
 	private Paint ringPaint;
 	private Paint maskPaint;
+	private Paint textPaint;
+	/**
+	 * Whether the current percentage is drawn in the middle of the disc while the mask is shown.
+	 */
+	private boolean showPercent;
 	private Rect clipRect;
 	/**
 	 * Fraction of the upload done; the covered part of the disc shrinks from the top as it rises.
@@ -67,6 +72,12 @@
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(Color.argb(102, 0, 0, 0));
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Utils.dip2px(context, 14));
 	}
 
 	@Override
@@ -84,6 +95,12 @@
 			canvas.clipRect(clipRect);
 			canvas.drawPath(clipPath, maskPaint);
 			canvas.restore();
+			if (showPercent) {
+				int percent = (int) (Math.max(0, progress) * 100);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float baseline = center - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(percent + "%", center, baseline, textPaint);
+			}
 		}
 	}
 
@@ -110,6 +127,11 @@
 		invalidate();
 	}
 
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
 	public void startUpload() {
 		progress = 0;
 		invalidate();
